On the altar screen, a tribute is final the moment it is picked. Further taps on that altar item are ignored, so someone who picks the wrong incense, fruit or flowers can only leave and start over, or hand on a choice they did not want. Let the user press and hold an altar item to take its tribute back. The item should look empty again, the smoke should stop for incense, and the tribute should not be among the results. If everything was already offered, the exit buttons should return to their unfinished state, and completing the set again should prompt as before.

The screen treats each pick as permanent. The comment on the three flags says it directly: a flag turns true when a tribute of its type is picked, and from then on taps on the matching altar item return at once. As described there, a flag only ever moves from false to true, so a slip of the finger cannot be put right on this screen.

That matters because the picks are the result of the screen. The class comment says both ways of finishing with results post an event of type 97 carrying the recorded tributes. A wrong pick is therefore handed on with the rest, unless the user leaves by the close button, which posts nothing and loses the good picks as well. Once all three types are offered, even that exit is gone, because showFinishDialog hides the close button.

The most obvious alternative is to drop the guard on taps, so that tapping an offered item reopens its list and a new pick replaces the old one. I decide against it. It changes what a plain tap does today, and it offers no way to leave a type empty after all. It also means the completion check runs again on every swap, because all three flags are still true, so the finish dialog would come back each time someone exchanged a flower.

A long press avoids all of that. It gives the user an explicit undo, the item goes back to the state it had before the pick, and the normal tap flow then serves for choosing again. Butter Knife already wires the clicks here, and its OnLongClick annotation accepts several ids on one method in the same way, so nothing new is needed in the layout.

The return value of the long-press handler needs care. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the click still follows. I return true only if the type was really offered. Holding an empty plate therefore still ends in an ordinary tap, which is what a slow press gives today, and holding a filled one does not also trigger a tap.

Taking a tribute back has to undo everything the pick did, or the screen and the results disagree. The bean must leave offeredTributes, the flag must go false, and the picture must return to the empty one. I match beans by getTributeTypeId, not by remembering a separate bean per type, because the list is what gets posted and should stay the single record. I walk it from the end so that removing by index does not skip an entry.

For the picture I use the resources that initView puts up at the start: flower_bg for the vases, fruit_bg for the plates and candler_bg for the incense burner. A small helper sets the image and then calls Utils.resetFrameAnimation for each view it is given. Both plates, or both vases, are reset together, because one pick probably fills the pair. Whether Utils loads the picked image asynchronously still has to be checked, since a late load could in principle overwrite the reset.

Incense has one more visible effect, the smoke. startSmokeAnimation sets smoke_move as the background and starts it, so its counterpart reads the same background, stops it and hides the view. I choose INVISIBLE over GONE so that nothing laid out relative to the smoke moves when it disappears. Stopping the AnimationDrawable matters as well as hiding it: its start method does nothing while it is still running, and a later incense pick should begin the smoke afresh.

The exit buttons are the part that is easy to miss. showFinishDialog renames the jump button to the finish title and hides the close button. If the user then takes back the fruit, the set is no longer complete, and a button saying it is finished would be wrong. I restore both, but only when all three flags were true before the take-back, since that is the only state in which the dialog has changed them. That test has to come before the flag is cleared.

To restore the title I need the text the layout gave the button. I read it in initView, before anything else can change it. Reading it inside showFinishDialog just before the rename looks tidier, but a second call to that method would then store the finish title as if it were the original. The three-flag condition is now needed in two places, so I give it a name and use it in the pick listener too, with the same meaning.

Take one example. The user picks incense, fruit and flowers, so all three flags are true, the toast and dialog appear and the jump button shows the finish title. Today, holding a plate has no handler of its own, so it ends as a tap, and that returns at once; the three tributes stay. With the new handler, the fruit bean is removed and two remain, fruitOffered is false, both plates show fruit_bg, the close button is back and the jump button has its first title. Picking fruit again makes all three flags true, so the toast and dialog appear once more. I think that is right, because the set has been completed again.

A second example is incense alone. Before the hold, incenseOffered is true and the smoke is running. After it, the list is empty, the smoke view is invisible and stopped, and the burner shows candler_bg. isAllOffered is false here, so the exit buttons are left alone. Jumping out now posts an empty list, just as it would if the user had never picked anything. If another type's list happens to be open during the hold, it stays as it is.

Callers should not notice any of this in how they use the class. The program opens the screen through newInstance, which keeps its signature, and the event keeps its type and its payload type. The one difference for a receiver is that a tribute taken back is missing from the list, and one offered afterwards comes at the end. The receiver probably copes with a partial list already, since jumping out early has always been possible.

A test should pin down the pairing of pick and take-back for each of the three types: list contents, flag, and the handler's true or false result. It should cover taking back from a complete set, checking the jump title and the close button, and then completing the set again to see the prompt return. It should also hold an item that has not been offered and confirm that its list still opens. There is no on-screen hint for the gesture; that would need a new string resource, so I leave it out here.

@@ -4,8 +4,9 @@
  * that type. The three tribute lists come from database queries made once the view exists. Picking
  * a tribute from the list records it, marks its type as offered and, for incense, starts the smoke
  * animation. Once incense, fruit and flowers have all been offered, a toast and a finish dialog
- * appear. Both ways of finishing with results post an event of type 97 carrying the recorded
- * tributes before closing the activity.
+ * appear. Pressing and holding an altar item whose type is offered takes that tribute back, so the
+ * user can choose again. Both ways of finishing with results post an event of type 97 carrying the
+ * recorded tributes before closing the activity.
  */
 package britenex.buddha.gongxiu.fragment;
 
@@ -41,6 +42,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -136,13 +138,20 @@
 
     /**
      * Each flag turns true when a tribute of its type is picked; after that, taps on the matching
-     * altar item return at once, so a type can only be offered while its flag is false.
+     * altar item return at once, so a type can only be offered while its flag is false. A long
+     * press on the altar item takes the tribute back and turns the flag false again.
      */
     private boolean incenseOffered = false;
     private boolean flowerOffered = false;
     private boolean fruitOffered = false;
 
     /**
+     * The jump button's title from the layout, read by initView before showFinishDialog can
+     * replace it.
+     */
+    private String unfinishedJumpTitle;
+
+    /**
      * Scans from index 0 and returns the first slot whose flag is false; for example {true, true,
      * false, false, false} gives 2. When all five are taken, or the scan throws, it falls back to
      * 4, the last index.
@@ -157,9 +166,27 @@
         }
         return 4;
     }
+
+    /**
+     * True only while incense, fruit and flowers are all on the altar.
+     */
+    private boolean isAllOffered() {
+        return incenseOffered && flowerOffered && fruitOffered;
+    }
+
+    /**
+     * Undoes what showFinishDialog does to the two exit buttons, for when a complete set of
+     * tributes becomes incomplete again.
+     */
+    private void restoreExitButtons() {
+        mGongxiuJump.setText(unfinishedJumpTitle);
+        mGongxiuClose.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Renames the jump button to the finish title and hides the close button, so the remaining way
-     * out from the screen goes through the jump button, which posts the results.
+     * out from the screen goes through the jump button, which posts the results. Taking a tribute
+     * back afterwards reverts both through restoreExitButtons.
      */
     private void showFinishDialog() {
         try {
@@ -236,6 +263,20 @@
             mFoTangXiangSmoke.setBackgroundResource(R.drawable.smoke_move);
             AnimationDrawable smoke = (AnimationDrawable) mFoTangXiangSmoke.getBackground();
             smoke.start();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Stops the smoke before hiding it, because start does nothing on an animation that is still
+     * running. The view keeps its space so that nothing around it moves.
+     */
+    private void stopSmokeAnimation() {
+        try {
+            AnimationDrawable smoke = (AnimationDrawable) mFoTangXiangSmoke.getBackground();
+            smoke.stop();
+            mFoTangXiangSmoke.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -305,7 +346,7 @@
                     // The tip and dialog come only once all three flags are true; for example,
                     // picking incense, then fruit, leaves flowers false and nothing shows, and a
                     // later flower pick triggers both.
-                    if (incenseOffered && flowerOffered&& fruitOffered){
+                    if (isAllOffered()) {
                         showToast(getString(R.string.gong_ping_wan_tip));
                         showFinishDialog();
                     }
@@ -321,6 +362,7 @@
      * picker. The adapter starts with a null list and is filled only when an altar item is tapped.
      */
     private void initView() {
+        unfinishedJumpTitle = mGongxiuJump.getText().toString();
         mFoTangFoxiang.setImageResource(R.drawable.foxiang_amituofo1);
         mFoTangHuapingLeft.setImageResource(R.drawable.flower_bg);
         mFoTangHuapingRight.setImageResource(R.drawable.flower_bg);
@@ -414,6 +456,87 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Puts the given views back to the empty picture they had before a tribute was picked.
+     */
+    private void showEmptyAltarItem(int emptyImageId, ImageView... views) {
+        for (ImageView view : views) {
+            view.setImageResource(emptyImageId);
+            Utils.resetFrameAnimation(view, emptyImageId);
+        }
+    }
+
+    /**
+     * Undoes a pick of the given type: the tribute leaves the results, the altar item looks empty
+     * and its flag turns false, so a tap opens the list of that type again.
+     */
+    private void takeBackTribute(int tributeType) {
+        try {
+            // Checked before the flag is cleared, because only a complete set has changed the
+            // exit buttons.
+            if (isAllOffered()) {
+                restoreExitButtons();
+            }
+            for (int i = offeredTributes.size() - 1; i >= 0; i--) {
+                if (offeredTributes.get(i).getTributeTypeId() == tributeType) {
+                    offeredTributes.remove(i);
+                }
+            }
+            switch (tributeType) {
+                case TRIBUTE_TYPE_INCENSE:
+                    incenseOffered = false;
+                    stopSmokeAnimation();
+                    showEmptyAltarItem(R.drawable.candler_bg, mFoTangXiang);
+                    break;
+                case TRIBUTE_TYPE_FRUIT:
+                    fruitOffered = false;
+                    showEmptyAltarItem(R.drawable.fruit_bg, mFotangPanziLeft, mFoTangPanziRight);
+                    break;
+                case TRIBUTE_TYPE_FLOWER:
+                    flowerOffered = false;
+                    showEmptyAltarItem(R.drawable.flower_bg, mFoTangHuapingLeft, mFoTangHuapingRight);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * Takes back the tribute of the pressed altar item. Returns false when that type is not
+     * offered, so the press still ends as a normal tap and opens the list.
+     */
+    @OnLongClick({R.id.fo_tang_xiang, R.id.fo_tang_huaping_right, R.id.fo_tang_huaping_left,
+            R.id.fo_tang_panzi_right, R.id.fotang_panzi_left})
+    public boolean onAltarItemLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.fo_tang_xiang:
+                if (!incenseOffered) {
+                    return false;
+                }
+                takeBackTribute(TRIBUTE_TYPE_INCENSE);
+                return true;
+            case R.id.fotang_panzi_left:
+            case R.id.fo_tang_panzi_right:
+                if (!fruitOffered) {
+                    return false;
+                }
+                takeBackTribute(TRIBUTE_TYPE_FRUIT);
+                return true;
+            case R.id.fo_tang_huaping_right:
+            case R.id.fo_tang_huaping_left:
+                if (!flowerOffered) {
+                    return false;
+                }
+                takeBackTribute(TRIBUTE_TYPE_FLOWER);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
